When a word page fails to load in the word page activity tests, the failure says almost nothing. If no page turns up before the 30-second deadline, the test stops at a bare null pointer exception. If the reload view never shows, only two visibility numbers are compared. A timed-out wait should fail with a message that names the uwid, what was being waited for and how far the page got: no adapter, no fragment, no header word, or a header already present. That makes a slow failure diagnosable from its report. All existing checks must stay in force.

Both tests wait for a word page with their own copy of the same loop. Each sets a deadline 30_000 milliseconds ahead, idles the main looper, looks the fragment up through activity.pageAdapter?.fragmentsByUwid, and sleeps for 50 milliseconds between passes. They differ only in the uwid and in the condition that ends the wait. The first test stops once tv_reload is visible, and the second stops once currentWord is set.

Neither loop treats a timeout as an event of its own. When the deadline passes, control simply falls through to the println and the assertions, which run on whatever state is there. The lookup uses safe calls throughout, so a missing adapter and a missing fragment both end up as a null page. The header comment of the file even describes this: a page that never appeared fails at its !!. The test does fail, but the knowledge of which stage was missing is already lost at that point.

Take uwid 100103 in the second test and suppose the adapter is never set. Today the loop runs out its 30 seconds, the println shows null for both the word and the symbol, and page!! throws a NullPointerException. If the adapter exists but holds no fragment for 100103, the outcome is exactly the same. With the new wait, the first situation fails with "word page 100103: no header word within 30 seconds, the page adapter was never set", and the second ends with "the adapter held no fragment for it" instead.

The first test has a second weak spot. Suppose the header of 100001 arrives as 中 but tv_reload stays GONE. Today both header assertions pass, provided the stored pinyin is right, and the visibility assertion then compares 0 with 8. A reader has to know the View constants to understand that. Under the new wait the failure reads "word page 100001: no visible reload view within 30 seconds, its header word was 中". This points at the detail load giving up and clears the header.

I put the wait into one private function of the test class, awaitPage, which takes the activity, the uwid, a short description of what is awaited and a condition on the fragment. The smaller alternative is to keep both loops and pass a message to an assertion after each of them. That would leave two copies of the polling, and each would need the same description of the reached state. Since the loops already differ only in the uwid and the condition, a function parameter covers the difference, and the message is built in one place.

The function returns a non-null WordPageFragment, so the tests no longer need page!! or the safe call on page in the println. The !! on currentWord stays, because the first test waits for the reload view and not for the header. If the reload view appears while the header is still missing, that test must still fail in its header assertion, and it does. All the asserted values stay as they are, and so does the final visibility check on tv_reload, although the wait has just established it. I see no reason to drop a check merely because it has become cheap.

The description of the reached state follows the order in which the page comes into being: first the adapter, then the fragment, then the header word. The first missing stage is the one worth reporting, because the later ones depend on it. The last branch prints the key of the header word. It matters for the first test, where a header can be present without the awaited reload view. In the second test a set header already satisfies the condition, so that branch should hardly ever be reached there.

Timing barely changes. The deadline, the idling and the 50-millisecond sleep are the same for both tests. The second test now returns directly after the lookup that finds the header, where its loop today sleeps once more before it checks. The reverse edge is a header that another thread sets during the very last sleep: today's assertions could still accept it, while the new wait reports a timeout. After 30 seconds I consider that a failure worth seeing, and it needs a coincidence within 50 milliseconds.

Throwing AssertionError directly is deliberate. JUnit's fail returns Unit from Kotlin's point of view, so the compiler would still demand a return value after it, whereas throw ends the function cleanly. It also makes the runner report an assertion failure instead of an unexpected exception. On a timeout the println line is no longer reached, but the message carries the same kind of information, and more precisely.

The header comment has to follow, since its sentence about assertions running on whatever state was reached would become false. The explanations about repeated lookup and about the sleep belong with the polling, so they move into the function, while the remark on the reload view stays in the test that depends on it. I add no separate test for the timeout itself: it would cost a full 30 seconds on every run just to confirm the wording of a message.

@@ -4,8 +4,8 @@
  * requested uwid holds its header word. Every test first runs InitApi.initAppSystem2 on a freshly
  * set-up InitActivity with an empty convert listener. The polling loops alternate main-looper
  * idling with short real sleeps under a 30-second wall-clock deadline. After the deadline the
- * assertions run on whatever state was reached, so a page that never appeared fails at its !!
- * rather than hanging.
+ * test fails with a message that says what was awaited and how far the page got, rather than
+ * hanging.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -28,6 +28,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WordPagesActivityTest {
+    // Polls until the page fragment for the uwid meets the condition and returns it; a wait that
+    // runs out fails with the first stage of the page that is still missing.
+    private fun awaitPage(activity: WordPagesActivity, uwid: String, awaited: String, ready: (WordPageFragment) -> Boolean): WordPageFragment {
+        var page: WordPageFragment? = null
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The fragment is looked up again on every pass, because the adapter may create it
+            // only after some idling; a null adapter just leaves page null.
+            page = activity.pageAdapter?.fragmentsByUwid?.get(uwid)
+            if (page != null && ready(page)) return page
+            // The sleep gives work off the main thread real time to finish, since idle() only runs
+            // what is already posted.
+            Thread.sleep(50)
+        }
+        val reached = when {
+            activity.pageAdapter == null -> "the page adapter was never set"
+            page == null -> "the adapter held no fragment for it"
+            page.currentWord == null -> "its header word was not set"
+            else -> "its header word was ${page.currentWord?.key}"
+        }
+        throw AssertionError("word page $uwid: no $awaited within 30 seconds, $reached")
+    }
+
     @Test
     fun theEntryOfAShippedCharacterLoadsItsHeaderAndOffersReloadOffline() {
         // Runs before the word page is built, so the page starts against an initialised app.
@@ -39,23 +63,14 @@
         // returns; the header still arrives only after further idling.
         val activity = Robolectric.buildActivity(WordPagesActivity::class.java, intent).setup().get()
         // The header comes from the shipped .dict; the details need the server, which is not there.
-        var page: WordPageFragment? = null
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The fragment is looked up again on every pass, because the adapter may create it
-            // only after some idling; a null adapter just leaves page null.
-            page = activity.pageAdapter?.fragmentsByUwid?.get("100001")
-            // The reload view turning visible is the stop signal, reached once the server-less
-            // detail load gives up; the header assertions expect the header to be filled by then.
-            if (page?.view?.findViewById<View>(R.id.tv_reload)?.visibility == View.VISIBLE) break
-            // The sleep gives work off the main thread real time to finish, since idle() only runs
-            // what is already posted.
-            Thread.sleep(50)
+        // The reload view turning visible is the stop signal, reached once the server-less
+        // detail load gives up; the header assertions expect the header to be filled by then.
+        val page = awaitPage(activity, "100001", "visible reload view") {
+            it.view?.findViewById<View>(R.id.tv_reload)?.visibility == View.VISIBLE
         }
         // word and symbol pass through StringTool.normalizeHtmlTags; key and clearPy are as stored.
-        println("[screen] word page 100001: header=${page?.currentWord?.key} ${page?.currentWord?.clearPy}, reload shown offline")
-        assertEquals("中", page!!.currentWord!!.key)
+        println("[screen] word page 100001: header=${page.currentWord?.key} ${page.currentWord?.clearPy}, reload shown offline")
+        assertEquals("中", page.currentWord!!.key)
         assertEquals("zhong", page.currentWord!!.clearPy)
         assertEquals(View.VISIBLE, page.view!!.findViewById<View>(R.id.tv_reload).visibility)
         // The activity keeps the uwid it was opened with as its current one.
@@ -76,17 +91,11 @@
         // nextStartedActivity returns the intent the search activity recorded, so the word page is
         // built exactly as the app launches it for uwid 100103 with dtype 10035.
         val activity = Robolectric.buildActivity(WordPagesActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        var page: WordPageFragment? = null
-        val end = System.currentTimeMillis() + 30_000
-        // Unlike the first test, this loop stops as soon as the header is set, with no reload
+        // Unlike the first test, this wait stops as soon as the header is set, with no reload
         // check, since only the header is asserted.
-        while (page?.currentWord == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            page = activity.pageAdapter?.fragmentsByUwid?.get("100103")
-            Thread.sleep(50)
-        }
-        println("[screen] word page 100103: header=${page?.currentWord?.word} ${page?.currentWord?.symbol}")
-        assertEquals("学生", page!!.currentWord!!.word)
+        val page = awaitPage(activity, "100103", "header word") { it.currentWord != null }
+        println("[screen] word page 100103: header=${page.currentWord?.word} ${page.currentWord?.symbol}")
+        assertEquals("学生", page.currentWord!!.word)
         assertEquals("xué shēng", page.currentWord!!.symbol)
     }
 }
